`FalcoCatalog197.allowed` crashes instead of answering when asked about a null skill for the Falco. Any other unknown skill gives `false`, but a null skill with `falco_jaw` as the titan throws a `NullPointerException`.

The ability and progression hooks call this check with slot and skill values, and an unbound slot can plausibly be null. This can bring down the ability or progression code path instead of simply refusing the skill.

Wanted: `allowed` returns `false` for a null skill, like it does for any other unknown skill. Every answer it gives today for non-null skills stays the same.

Today `allowed(String id, String skill)` is one boolean expression. It first checks `valid(id)`, then tests `WING.equals(skill)`, and if that fails it tests `List.of("jaw.1", "jaw.2", "jaw.3", "jaw.4", "jaw.5").contains(skill)`. The trap is in the last step. The immutable lists made by `List.of` do not accept null as an argument to `contains`; they throw `NullPointerException` instead of returning false. So the method is safe for any non-null skill, but not for null.

The order of the operands decides when this bites. With an id other than `falco_jaw`, `valid(id)` is false and `&&` short-circuits, so `allowed("jaw", null)` quietly returns false. With the Falco id, `valid` passes and `WING.equals(null)` is false. Evaluation then reaches the list, so `allowed("falco_jaw", null)` throws. The failure therefore shows up exactly in the one case the method exists for: the Falco asking about a skill.

This matters because of who calls it. The ability mixin calls `allowed("falco_jaw", slot)`, with the Falco id hard-coded and the slot value passed straight through. An ability slot with nothing bound in it is quite probably represented as null. The progression mixin calls `allowed(target, skill)` to decide between a kill requirement and -1, and the catalog mixin calls it for skill lookups. An exception thrown from inside those injected callbacks does not just deny the skill. It unwinds through whatever vanilla or base-mod method they hook, which is far worse than a false answer.

The rest of the file already treats odd input as an ordinary "no". `valid` uses `ID.equals(id)` precisely so that a null id is just invalid. The comment on `profile` spells out that any other id, including null, gives null. `allowed` should follow that contract: a skill that is not the winged form and not one of the five jaw skills is simply not allowed, and null is one such skill.

I want the smallest fix that keeps every current answer. I reject replacing the literal list with `Set.of`, because `Set.of` collections reject a null `contains` argument in the same way. Switching to an `ArrayList` or `Arrays.asList` would accept null, but then the correctness would hinge on which collection class happens to be used, which is exactly the kind of hidden dependency that produced this bug. An explicit early return is clearer. If the id is not valid, or the skill is null, the method returns false before touching the list. Otherwise it returns the same `WING.equals(skill) || ...contains(skill)` test as now. Putting `valid(id)` first in that guard also keeps the current short-circuit order for foreign ids.

Checking concrete inputs before and after:
- `allowed("falco_jaw", "jaw.3")`: true now, true after.
- `allowed("falco_jaw", "falco_jaw.winged_form")`: true in both.
- `allowed("falco_jaw", "jaw.6")`: false in both.
- `allowed("jaw", "jaw.1")`: false in both, since only `ID` passes `valid`.
- `allowed("falco_jaw", null)`: throws `NullPointerException` today, returns false after.

That last case is the only observable difference. The progression mixin will get -1 for a null skill instead of an exception. The ability mixin's negated check will take its "not allowed" branch instead of crashing.

The doc comment on `allowed` currently says only that the winged form plus jaw.1 to jaw.5 are allowed, and only for `ID`. That is still true, but I extend it to state that a null skill is refused with false rather than an exception. Callers then know they may pass an empty slot straight through.

The literal list and its order stay as they are, so the set of accepted jaw skills does not change. `valid`, `profile`, `skills` and the other members keep their behaviour.

A test should pin down:
- `allowed(ID, null)` returns false without throwing.
- `allowed("jaw", null)` is still false.
- The existing positive cases for `WING` and each of jaw.1 to jaw.5 with `ID` stay true.
- A jaw skill paired with a non-Falco id stays false.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * Allows the winged-form skill plus jaw.1 to jaw.5, and only for ID.
+     * Allows the winged-form skill plus jaw.1 to jaw.5, and only for ID. A null skill, such as an
+     * empty slot, is refused with false rather than an exception, like any other unknown skill.
      */
     public static boolean allowed(String id, String skill) {
-        return valid(id) &&
-            (WING.equals(skill) || List.of("jaw.1", "jaw.2", "jaw.3", "jaw.4", "jaw.5").contains(skill));
+        if (!valid(id) || skill == null) {
+            // List.of(...).contains(null) throws, so a null skill must be answered here.
+            return false;
+        }
+        return WING.equals(skill) || List.of("jaw.1", "jaw.2", "jaw.3", "jaw.4", "jaw.5").contains(skill);
     }
 }
